The package bean carries its prices, discount percent and reduction as text, and every screen that shows a package does its own arithmetic on them. The discount label parses the percent with a bare number parse, which throws on unreadable text. Nothing works out the price for the whole package from the daily price and the day count, and the total reduction the server sends is not readable at all. The bean should answer these questions itself: whether a real discount percent is present and its value, the whole-package price and the saving. Malformed values should give an empty answer, not a crash.

Today the bean is a thin holder. Every amount is a String: discountPercent, avgPrice, avgPriceDisPrice and totalReduce. The day count rentDay is a primitive int. The only logic is getAvgPrice(boolean), which prefers avgPriceDisPrice when the flag is set and that text is non-empty, and the match-key join. Anything numeric is left to the callers.

That shows in the set-meal adapter. It decides whether to show a discount label with TextUtils.isEmpty(getDiscountPercent()) || Double.parseDouble(getDiscountPercent()) == 0. A value such as "abc", or a stray "-", reaches the parse and throws NumberFormatException on the UI thread. The same kind of check would have to be written again by anyone else who wants to know whether a discount exists.

The second gap is totalReduce. It is declared and filled from the response but has no getter, so the server's own figure for the total saving cannot be read. The booking fragments already pull rentDay, the average price and the discount price out of the bean one by one. A whole-package price or saving would have to be rebuilt from those pieces in each place, with its own parsing and rounding.

I want the bean to own this arithmetic. All amounts should go through one lenient reader. I add a private static parseAmount(String). It returns null for empty text. Otherwise it trims the text and builds a BigDecimal, and returns null when that throws NumberFormatException. I pick BigDecimal over double because these are money figures that get multiplied by a day count and then shown. A double would turn 99.5 * 3 into the right value here, but 0.1-style prices would show binary noise. A matching formatAmount rounds to two places half up and drops trailing zeros. 240.00 comes out as "240" and 61.50 as "61.5", which suits text that is concatenated into labels. A zero result is returned as "0" directly, so the output does not depend on how stripTrailingZeros treats zero on a given runtime. BigDecimal and RoundingMode come from java.math, so that import goes next to java.io.Serializable.

For the discount I add getDiscountPercentValue(), which gives the parsed value or 0, and hasDiscountPercent(), which is true only for a readable, non-zero value. hasDiscountPercent() is exactly the negation of the adapter's condition for every plain decimal input that condition can handle. For inputs where Double.parseDouble would throw, it simply says false. BigDecimal is a little stricter than Double.parseDouble: forms such as "NaN" or "8.5f" count as unreadable. I accept that, because a server percent in those forms would not be a meaningful label anyway. I leave getDiscountPercent() untouched, since the adapter appends its raw text to "折后".

For the package price I add getTotalPrice(boolean isShowDesPrice). It routes through getAvgPrice(isShowDesPrice) rather than re-reading the fields, so the choice between the discount price and the plain price stays in one place and cannot drift. It returns null when the chosen price is not a number or rentDay is not positive. rentDay is 0 whenever the response left it out, and a total of 0 would look like a free package. Take avgPrice "120", avgPriceDisPrice "99.5" and rentDay 3. getTotalPrice(false) gives "360" and getTotalPrice(true) gives "298.5". With avgPriceDisPrice empty, both give "360", because getAvgPrice falls back to avgPrice.

For the saving I add getDiscountSaving(). A positive totalReduce is the server's answer and wins, formatted the same way. Otherwise the saving is (avgPrice - avgPriceDisPrice) * rentDay when both prices parse, rentDay is positive and the result is above zero. If none of that holds it returns null. With the values above and totalReduce missing, the saving is (120 - 99.5) * 3 = "61.5". If totalReduce is "50" the answer is "50", whatever the prices say. A discount price above the plain price gives null rather than a negative saving. I also add the plain getter getTotalReduce(), next to the other reduce accessors, so callers can still read the raw text.

Another option is to convert the fields themselves to numbers. I reject it. The fields are what the JSON layer fills, and changing their types would change what the response must contain and break every String getter the adapter and fragments use. Everything here is additive. No field is added or retyped, getAvgPrice, getDiscountPercent and the other getters return the same values as today, and the match key is untouched. One side effect is that adding methods shifts the implicit serialVersionUID of a Serializable class. The bean is probably only passed between screens of the same build, so this should not matter, but it is worth checking that no copy is persisted across app updates.

There are edge cases I keep in mind. Surrounding whitespace is trimmed before parsing, so " 120 " reads as 120. A negative totalReduce is not treated as a saving and falls through to the price difference. Every new accessor reads the fields at call time. A bean changed through setReduceDesc or the date setters behaves the same as before, and none of the new methods touch those fields.

The class header comment gets one sentence saying the numeric helpers read text leniently and answer null or 0 instead of throwing. Each new method carries its own short comment stating when it returns null, following the style of the existing getAvgPrice comment.

A test should pin down several behaviours. hasDiscountPercent is false for null, "", "0", "0.0" and "abc", and true for "8.5". getDiscountPercentValue gives 8.5 for "8.5" and 0 for "abc". getTotalPrice gives "360" and "298.5" for the example above, and null when rentDay is 0 or avgPrice is "x". getDiscountSaving prefers a positive totalReduce, computes "61.5" without it, and gives null when the discount price is not lower. The formatting should also be checked, such as "240" rather than "240.00" or "2.4E+2", and "0" for a zero result.

I do not switch the adapter over to hasDiscountPercent here. The bean change stands on its own, and the callers can move to the safe accessors separately.

@@ -1,13 +1,16 @@
 /*
  * Describes one package option as received, with text fields, a day count and an optional discount
  * price. getAvgPrice chooses between the discount price and the plain average price.
- * getMopActivityMatchId joins two ids into a single match key.
+ * getMopActivityMatchId joins two ids into a single match key. The numeric helpers read the text
+ * amounts leniently and answer null or 0 instead of throwing on empty or unreadable values.
  */
 package qhzc.zendalia.com.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShortPackageListBean implements Serializable {
 
@@ -30,6 +33,23 @@
         return discountPercent;
     }
 
+    /**
+     * Reads discountPercent as a number. Empty or unreadable text gives 0, so callers never see
+     * a NumberFormatException.
+     */
+    public double getDiscountPercentValue() {
+        BigDecimal value = parseAmount(discountPercent);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * True only when discountPercent holds a readable number other than 0.
+     */
+    public boolean hasDiscountPercent() {
+        BigDecimal value = parseAmount(discountPercent);
+        return value != null && value.signum() != 0;
+    }
+
     public String getRentProduct() {
         return rentProduct;
     }
@@ -46,8 +66,39 @@
         }
     }
 
+    /**
+     * Price for the whole package: the average price chosen by getAvgPrice(isShowDesPrice)
+     * multiplied by rentDay. Returns null when rentDay is not positive or the price is not a number.
+     */
+    public String getTotalPrice(boolean isShowDesPrice) {
+        BigDecimal price = parseAmount(getAvgPrice(isShowDesPrice));
+        if (price == null || rentDay <= 0) {
+            return null;
+        }
+        return formatAmount(price.multiply(BigDecimal.valueOf(rentDay)));
+    }
+
     public String getAvgPriceDisPrice() {
         return avgPriceDisPrice;
+    }
+
+    /**
+     * Amount saved over the whole package. A positive totalReduce is used as is; otherwise the
+     * saving is (avgPrice - avgPriceDisPrice) * rentDay when that is positive. Returns null when
+     * no saving can be worked out.
+     */
+    public String getDiscountSaving() {
+        BigDecimal reduce = parseAmount(totalReduce);
+        if (reduce != null && reduce.signum() > 0) {
+            return formatAmount(reduce);
+        }
+        BigDecimal price = parseAmount(avgPrice);
+        BigDecimal disPrice = parseAmount(avgPriceDisPrice);
+        if (price == null || disPrice == null || rentDay <= 0) {
+            return null;
+        }
+        BigDecimal saving = price.subtract(disPrice).multiply(BigDecimal.valueOf(rentDay));
+        return saving.signum() > 0 ? formatAmount(saving) : null;
     }
 
     public String getCustomPackageId() {
@@ -72,6 +123,10 @@
 
     public void setReduceDesc(String reduceDesc) {
         this.reduceDesc = reduceDesc;
+    }
+
+    public String getTotalReduce() {
+        return totalReduce;
     }
 
     // 由 rentProductID 与 customPackageId 拼接而成，空值按空串处理
@@ -110,4 +165,31 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Parses a money or percent text. Surrounding spaces are ignored; empty or unreadable text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, with trailing zeros dropped: 240.00 becomes "240" and
+     * 99.50 becomes "99.5"; a zero result is "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
 }
